On the verification screen, the resend link looks and behaves the same after it is tapped as before. An impatient user can tap it several times in a row, and each tap requests another code, so they may not know which message to use.

After a resend, the link should be unavailable for 30 seconds, with the remaining time shown beside its label. The wait should continue correctly when the screen is left and reopened or recreated. If the entered code turns out to have expired, resending should be possible again immediately. The first resend stays available at once.

The resend link is a TextView with the id verificationResend. In onStart it gets an underline through paintFlags and a click listener whose only statement is viewModel.resendCode(phoneNumber!!). Nothing in that listener changes the link itself, so after a tap the user sees the same underlined text in the same enabled state. The natural reaction to a link that appears to do nothing is to tap it again.

Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 102000. Under the present listener both taps reach viewModel.resendCode with the same phone number, two seconds apart. If each request leads to a new message, which is probably so, the user ends up with several codes and has to guess which one counts. The screen should say that a code has been requested and when another one can be.

I want the tap to start a wait of 30 seconds. During the wait the link is disabled, loses its underline and shows its label followed by the remaining time. When the wait ends, the link returns to its normal label, enabled state and underline. Disabling the view is enough to stop further taps, because a disabled view does not call its click listener, so the listener needs no check of its own.

The simplest alternative is to disable the link while viewState reports loading. That only covers the duration of the request, though, and a message normally takes longer to arrive than a request takes to finish. It would also tie the link to the loading value for the whole screen, which probably covers verifyCode as well. A wait based on time matches the real need, which is to give the message a chance to arrive.

What I store is the moment at which the link becomes available, in resendAvailableAt, and not the number of seconds left. A stored count is only right while something keeps decrementing it, whereas a deadline can be compared with the clock whenever the screen comes back. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It also counts from boot, so the value still makes sense in a new process.

With that, the first tap at 100000 sets resendAvailableAt to 130000. At 102000 the link is disabled, so the second tap does nothing, and the display is at about 00:28. If the activity is recreated and the screen starts again at 112400, the remaining time is 17600 milliseconds. Adding 999 and dividing by 1000 gives 18, so the link shows 00:18 and carries on from there.

I round up for the sake of both ends of the countdown. A fresh wait of 30000 milliseconds shows 00:30, and a remainder of a few hundred milliseconds still shows 00:01. Rounding down would show 00:00 on a link that is still disabled, which looks like a fault.

For the ticking I use the platform's CountDownTimer. An Rx interval would be possible, since the file already uses disposables, but it would need a main thread scheduler, and the timer already delivers onTick and onFinish on the thread that creates it. updateResendLink cancels any running timer before it looks at the deadline, so there is never more than one of them. It then either shows the ready state or shows the wait and starts a timer for exactly what remains.

The lifecycle needs care because the callbacks call requireView(), which throws once the view is gone. I therefore cancel the timer in onStop and let onStart call updateResendLink again. Cancelling does not touch the deadline, so if the user leaves for ten seconds, those ten seconds count towards the wait. If they stay away until the deadline has passed, the link is simply ready when they return.

Recreation is handled by writing the deadline in onSaveInstanceState and reading it in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value, and an older saved value must not overwrite it. Without saved state the deadline is 0, so a fresh screen offers the resend immediately, as it does today.

The label needs no new string resource. I read the text from the link in onViewCreated, when the view has just been inflated, and keep it in resendLabel. Every tick builds the displayed text from that field, so the time is never appended to a text that already contains one. DateUtils.formatElapsedTime supplies the minutes and seconds, which avoids a hard-coded word for seconds in an app with a language picker. If a language change replaces the link text without rebuilding the view, the kept label would be stale, and that still has to be checked.

One server answer should cut the wait short. When viewEffects delivers ShowError with ErrorCode.VerifCodeExpired, the pin field is cleared and a dialog says that the code has expired. At that point a new code is exactly what the user needs, so holding the link back would be unhelpful. I end the wait there, before the dialog is shown. The InvalidPhoneNumber2 branch shows R.string.login_code_incorrect, which suggests a mistyped code, so the wait continues in that case.

There is a limit I accept. The wait starts on the tap and not on a confirmed send, because the listener gets no result from viewModel.resendCode. If the request fails, the user waits up to 30 seconds before trying again, unless the expired error arrives. Whether the view model reports a failed resend separately still has to be checked. LoginActivity only passes PHONE_NUMBER_KEY when it navigates here, and that constant stays as it is, so callers are not affected.

A test should pin down that two quick taps lead to one call of resendCode, and that the link is enabled, underlined and back to its plain label after 30 seconds. It should also stop and restart the fragment in the middle of a wait and recreate it from saved state, expecting the time to continue in both cases. A last pair of cases should send the two error codes during a wait: VerifCodeExpired enables the link at once, and InvalidPhoneNumber2 leaves it disabled.

@@ -4,7 +4,8 @@
  * picker and back button to VerificationVM. Two Rx streams from the view model are then observed:
  * viewState toggles the shimmer loading indicator, and viewEffects navigates to the main activity
  * or registration or shows error dialogs. Both subscriptions are added to the inherited
- * disposable, and injection in onAttach must finish before the view model is first read.
+ * disposable, and injection in onAttach must finish before the view model is first read. After a
+ * resend the link is disabled and shows a countdown until another code may be requested.
  */
 package com.selsalix.redbull.function.login.verification
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -56,8 +60,27 @@
      * calls verifyCode, and a longer code calls it again because the check is >=.
      */
     private val VERIFICATION_MIN_LENGTH = 4
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. A value in
+     * the past, such as the initial 0, means that the resend link is available.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Runs only while the screen is started and a wait is in progress. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The link's own text, without the countdown that is appended during a wait. */
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = view.findViewById<TextView>(R.id.verificationResend).text
         // with(InsetExtensions) brings its extension functions into scope: the toolbar is padded
         // for the status bar and the scroll container for the keyboard insets.
         with(InsetExtensions) {
@@ -88,18 +111,30 @@
 
         requireView().findViewById<ImageView>(R.id.verificationEntryBack).setOnClickListener { requireActivity().onBackPressed() }
 
-        // OR-ing keeps the existing paint flags and only adds the underline.
-        requireView().findViewById<TextView>(R.id.verificationResend)?.paintFlags =
-                requireView().findViewById<TextView>(R.id.verificationResend).paintFlags or
-                        Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.verificationResend).setOnClickListener {
             viewModel.resendCode(phoneNumber!!)
-        }
+            startResendCooldown()
+        }
+        // Continues a wait that began before the screen was stopped or recreated.
+        updateResendLink()
 
         observeMainState()
         observeViewEffects()
 
 
+    }
+
+    override fun onStop() {
+        // The timer callbacks touch the view, so they must not outlive the started state. The
+        // deadline is kept, and onStart resumes from it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     private fun observeMainState() {
@@ -132,6 +167,8 @@
                 when (it.error.code) {
                     ErrorCode.VerifCodeExpired -> {
                         requireView().findViewById<PinCodeView>(R.id.verificationPinCodeView)?.setText("")
+                        // An expired code can only be replaced, so the user need not wait for it.
+                        endResendCooldown()
                         activity?.showInviteErrorDialog(getString(R.string.error_verification_code_expired))
                     }
                     ErrorCode.InvalidPhoneNumber2 -> {
@@ -157,8 +194,62 @@
     }
 
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendLink()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendLink()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: ready if that moment has passed,
+     * otherwise disabled with a countdown over the time that remains.
+     */
+    private fun updateResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        val resend = requireView().findViewById<TextView>(R.id.verificationResend)
+        resend.text = resendLabel
+        resend.isEnabled = true
+        // OR-ing keeps the existing paint flags and only adds the underline.
+        resend.paintFlags = resend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        val resend = requireView().findViewById<TextView>(R.id.verificationResend)
+        // Rounded up, so that a disabled link never shows 00:00.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        resend.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        resend.isEnabled = false
+        resend.paintFlags = resend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     companion object {
         const val PHONE_NUMBER_KEY = "phoneNumber"
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 
 }
